The code in LocationLiveData that turns location updates on and off is harder to follow than it needs to be. Starting is spread over two functions, stopping sits above both, and the client they share is declared as reassignable. Make the start and stop logic readable as one matched pair, so that a future change to one side is not missed on the other. Observers must see no difference.

When the LiveData becomes active, two things happen: onActive asks fusedLocationClient for lastLocation and then calls startLocationUpdates, which registers locationCallback through requestLocationUpdates. The counterpart is onInactive, which passes the same locationCallback to removeLocationUpdates. This pairing is the central rule here, yet a reader has to assemble it from three functions, with the stop side first and the registration last. startLocationUpdates has no logic of its own beyond that single call, and its comment has to refer back to onActive to explain why a null Looper is acceptable.

Two smaller things blur the picture further. fusedLocationClient is a private var, which suggests that the client could be swapped between registration and removal, in which case removeLocationUpdates would go to the wrong client. Nothing in the start or stop code assigns it, so val states the real intent, and the compiler then enforces it. The success listener also uses it?.also with a nested block in which it is reused for the non-null value. Naming the parameter and typing it as Location? makes the nullable case explicit, and a single let call is enough to publish the fix.

I put the registration directly into onActive and place onInactive right after it. The alternative is to keep startLocationUpdates and add a matching stop helper, but that would give each lifecycle method another one-call wrapper and leave the reader with more places to visit. The MissingPermission suppression has to move to onActive along with the call. It then also covers the lastLocation read, which probably needs the same permission and has no suppression on its enclosing function today. This only affects lint: no permission check is added or dropped at runtime.

Order matters in onActive. super.onActive() stays first, the lastLocation listener is attached next, and requestLocationUpdates follows with the same three arguments. Suppose the cached fix has latitude 52.5 and longitude 13.4. Today the listener receives it and calls setLocationData once with that Location, and the new listener does exactly the same. If the cached result is null, it?.also skips its block today and location?.let skips its own afterwards, so nothing is published and the value waits for live updates. In both cases the registration takes place regardless of what the listener receives.

The constructor keeps its signature, so the repository function that returns LocationLiveData(context) is unaffected, and GpsUtils can go on reading locationRequest as before. A test with a fake client should pin down that becoming active registers locationCallback once, that becoming inactive removes that same callback, and that a second activation registers it again. It should also cover a null last location, which must leave the value unset, and a non-null one, which must be published once.

@@ -17,7 +17,7 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationLiveData(context: Context) : LiveData<LocationModel>(){
-    private var fusedLocationClient: FusedLocationProviderClient =
+    private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
      * Fixes in a batch are set in order, so observers end up with the newest one.
@@ -40,25 +40,14 @@
         }
     }
 
-    override fun onInactive() {
-        super.onInactive()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
+    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        fusedLocationClient.lastLocation.addOnSuccessListener {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             // The last location is null when no fix is cached; in that case nothing is published
             // and the value waits for live updates.
-            it?.also {
-                setLocationData(it)
-            }
+            location?.let { setLocationData(it) }
         }
-        startLocationUpdates()
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
         // A null Looper delivers callbacks on the calling thread's looper; onActive runs on the
         // main thread, which the value setter requires.
         fusedLocationClient.requestLocationUpdates(
@@ -68,6 +57,11 @@
         )
     }
 
+    override fun onInactive() {
+        super.onInactive()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
     private fun setLocationData(location: Location ) {
         value = LocationModel(
             longitude = location.longitude,
